Scrolling the question list does too much work for every row. Each time a row with pictures is bound, its picture grid is rebuilt from nothing, even when the row is recycled or already shows the same pictures, and the same few text colours are looked up again.

Binding a row should reuse what it already has. A row whose pictures have not changed should leave its grid alone, for instance when another page is appended. A refresh or filter change must still request the pictures again. Texts, colours, picture order and tapping a picture to open it stay as they are.

The expensive part of binding a row is the picture grid. For every question with a non-blank images string, convert splits that string into a new list and passes it to showImages, which constructs a new CommonListAdapter, calls setAdapter on the grid and then has bindImageClick install a new item click listener. None of that looks at what the grid already holds.

The setAdapter call is what hurts most. A GridView that receives a new adapter drops its existing cells and its recycled ones, so every picture cell is created again, probably by inflating griditem_iask_image, and loadImage runs again for each one. This happens inside the bind of an outer list row, which is exactly the time that has to stay short while the user scrolls.

Take a row whose images value is "a.jpg,b.jpg,c.jpg". Today, binding it twice with the same value means two splits, two adapters, two click listeners and two rounds of three cells. The second round produces the same three pictures as the first. Appending a page makes the list bind its visible rows again, so this waste comes with ordinary load-more and not only with scrolling.

The cause is that nothing about the grid outlives a single call. The outer row view is recycled, and its GridView with it, so the grid itself is the natural place to keep the state. I want each grid to own one URL list, one adapter and one click listener, created the first time the grid needs pictures, and to remember which images string it shows.

I keep that state in a small inner class and attach it to the GridView as a keyed tag, using the grid's own id as the key. A keyed tag does not collide with a plain tag that other code may set on the view. A map from question id to adapter would be the obvious alternative, but it would grow with the list and still force a setAdapter on every recycled row, so it saves the cheap part and keeps the dear one.

With the state in place, the same example costs one split, one adapter and three cells on the first bind. On the second bind the string equals the remembered one and the method returns at once. When a recycled row goes from "a.jpg,b.jpg" to "c.jpg", the URL list is cleared and filled with one entry and the existing adapter is notified, so the grid can reuse a cell it already has instead of creating one.

The image adapter has to read a live list for this to work. The row adapter in this class is built with the context, layout, list argument order, and showQuesList changes that list in place before calling notifyDataSetChanged, so that constructor evidently keeps the reference. I use the same argument order for the pictures rather than the context, list, layout order used there now, which probably behaves the same but which nothing here demonstrates.

Skipping equal strings has one side effect I do not want to leave in. Today every bind asks for the pictures again, so a picture that failed to load gets another chance when the user pulls to refresh. If equality of the string were the only test, a row that comes back with the same value after a refresh would keep its failed cell. I therefore count list replacements, raise the counter in showQuesList where needRefresh is consumed, and have the grid state compare that number along with the string. After a refresh, "a.jpg,b.jpg,c.jpg" is filled in again and its three cells are bound again; after a load-more it is left alone.

The click listener now lives as long as the grid, so it must not capture one question's URLs. It holds the grid's own list, which always contains the URLs of the question currently bound, and reads it at the moment of the tap. The copy into a fresh ArrayList stays, but its reason changes: the source is now an ArrayList that is refilled when the row is recycled, and the intent should not hold that shared object. The comment there has to say so, since the present one talks about Arrays.asList.

Blank images keep their own branch, which only hides the grid. I leave the remembered state alone in that case. If the row is later bound to the same string as before, the cells are still right and the grid only has to become visible; if the string differs, the list is refilled as usual. A string such as "," splits into no pieces and gives an empty grid, as it does now.

The smaller repeated cost is colour lookup. convert resolves one of text_color10, text_color68 and text_color17 through the resources on each bind, and for a question with answering experts it resolves text_color10 for the nickname span as well. These values do not depend on the item, so I resolve the three once in setUpViews, before the row adapter is created, and keep them as ints. A solved question still gets text_color10, a waiting one text_color68, and a single expert "A" still yields "A专家抢答" with only the nickname coloured.

I deliberately do not cache the formatted times. getTimestampMinString probably produces text relative to the current moment, and a stored string could go stale while the list stays open. The visibility check and the anonymous masking are also untouched, because they decide what is displayed and are not where the work piles up.

One thing should be checked on a device. Cells are now reused across different URLs, whereas each bind used to start with fresh ones, so loadImage has to clear or replace the previous picture when it starts a new request. An image loader normally does this for recycled views, and the avatar in the outer row is probably already subject to the same reuse, but a slow connection is where a lapse would show.

A test should bind a row with "a.jpg,b.jpg", keep the grid's adapter, bind the same string again and find the same adapter instance with no new cell binds. Binding "c.jpg" to that row should keep the adapter, report a count of one, and make a tap open the viewer with that single URL at index 0. A further case should replace the list with needRefresh set and an unchanged string, and confirm that the cells are bound again.

@@ -78,6 +78,17 @@
     private int orderType = 1; // 排序类型
     private View noMoreView; // 没有更多的数据
     private TextView timeOrderView; // 展示顺序方式
+    /**
+     * Text colors used while binding rows, resolved once in setUpViews.
+     */
+    private int highlightColor; // 已解答、专家昵称
+    private int waitingColor; // 待解答
+    private int plainColor; // 没有专家指定
+    /**
+     * Goes up each time the list is replaced, so that rows request their pictures again after a
+     * refresh even when the URLs are the same.
+     */
+    private int imageGeneration;
     private int carId = 0; // 车型ID；摩托车时等于 seriesId
     /**
      * Request code for the category picker, checked in onActivityResult alongside the brand
@@ -133,6 +144,10 @@
         // The cached user id is compared with each question's author to decide whether a hidden
         // post is shown unmasked.
         userId = UserUtil.getUserId(getContext());
+        // The row colors do not depend on the item, so binding a row only reads these fields.
+        highlightColor = getResources().getColor(R.color.text_color10);
+        waitingColor = getResources().getColor(R.color.text_color68);
+        plainColor = getResources().getColor(R.color.text_color17);
         mPageIndex = 1;
         cateLayout = (LinearLayout) findViewById(R.id.queslist_cate);
         brandLayout = (LinearLayout) findViewById(R.id.queslist_brand);
@@ -207,10 +222,10 @@
 
                     if (item.is_adopt == 1) {
                         viewCountTv.setText("已解答");
-                        viewCountTv.setTextColor(getResources().getColor(R.color.text_color10));
+                        viewCountTv.setTextColor(highlightColor);
                     } else {
                         viewCountTv.setText("待解答");
-                        viewCountTv.setTextColor(getResources().getColor(R.color.text_color68));
+                        viewCountTv.setTextColor(waitingColor);
                     }
                     answerTv.setText(item.onlookers + "围观");
 
@@ -218,7 +233,7 @@
                     // Questions without a target expert reuse viewCountTv to show the last reply
                     // time and the answer count, ending for example in "3个回答", and hide it when
                     // there are no answers.
-                    viewCountTv.setTextColor(getResources().getColor(R.color.text_color17));
+                    viewCountTv.setTextColor(plainColor);
                     expertLayout.setVisibility(View.GONE);
                     if (item.answer_count == 0) {
                         viewCountTv.setVisibility(View.GONE);
@@ -237,13 +252,11 @@
                     if (count == 1) { // 只有一个专家回答
                         String fullstring = ex.nickname + "专家抢答";
                         String greenstring = ex.nickname;
-                        answerTv.setText(SpanUtils.applyForegroundColorToken(mRes
-                                .getColor(R.color.text_color10), fullstring, greenstring));
+                        answerTv.setText(SpanUtils.applyForegroundColorToken(highlightColor, fullstring, greenstring));
                     } else {
                         String fullstring = ex.nickname + "...等" + count + "名专家抢答";
                         String greenstring = ex.nickname;
-                        answerTv.setText(SpanUtils.applyForegroundColorToken(mRes
-                                .getColor(R.color.text_color10), fullstring, greenstring));
+                        answerTv.setText(SpanUtils.applyForegroundColorToken(highlightColor, fullstring, greenstring));
                     }
                 }
 
@@ -256,8 +269,7 @@
                     noScrollView.setVisibility(View.GONE);
                 } else {
                     noScrollView.setVisibility(View.VISIBLE);
-                    List<String> imgs = Arrays.asList(item.images.split(","));
-                    showImages(imgs, noScrollView);
+                    showImages(item.images, noScrollView);
                 }
             }
         };
@@ -368,6 +380,8 @@
         if (needRefresh) {
             needRefresh = false;
             items.clear();
+            // Rows that come back with the same pictures still load them again after a refresh.
+            imageGeneration++;
             listView.removeFooterView(noMoreView);
         }
 
@@ -516,31 +530,67 @@
     private ArrayList<Brand> brands = new ArrayList<>();
 
     @NonNull
-    private void showImages(final List<String> imgUrl, GridView mGridView) {
-
-        // Each row gets its own image adapter, and each cell loads a 540×270 sized version of its
-        // URL.
-        CommonListAdapter adapter = new CommonListAdapter<String>(getContext(), imgUrl,
-                R.layout.griditem_iask_image) {
-            @Override
-            public void convert(ViewHolder2 helper, String item) {
-                helper.loadImage(R.id.iask_griditemIv, ImageUrlUtil.getSizedUrl(item, 540, 270));
+    private void showImages(String images, GridView mGridView) {
+
+        // The state stays on the grid while its row is recycled, so only the first bind of a grid
+        // creates an adapter and a click listener.
+        RowImages rowImages = (RowImages) mGridView.getTag(R.id.iask_homePicsGv);
+        if (rowImages == null) {
+            rowImages = new RowImages(mGridView);
+            mGridView.setTag(R.id.iask_homePicsGv, rowImages);
+        }
+        rowImages.show(images);
+    }
+
+    /**
+     * Picture grid state of one row view. It lives as long as the grid and is refilled when the
+     * row is bound to a question with other pictures.
+     */
+    private class RowImages {
+        /**
+         * URLs now in the grid, shared by the image adapter and the click listener.
+         */
+        private final ArrayList<String> urls = new ArrayList<>();
+        private final CommonListAdapter<String> imageAdapter;
+        private String shownImages; // 当前显示的图片串
+        private int shownGeneration;
+
+        RowImages(GridView gridView) {
+            // Each cell loads a 540×270 sized version of its URL.
+            imageAdapter = new CommonListAdapter<String>(getContext(),
+                    R.layout.griditem_iask_image, urls) {
+                @Override
+                public void convert(CommonListAdapter.ViewHolder2 helper, String item) {
+                    helper.loadImage(R.id.iask_griditemIv, ImageUrlUtil.getSizedUrl(item, 540, 270));
+                }
+            };
+            gridView.setAdapter(imageAdapter);
+            bindImageClick(gridView, urls);
+        }
+
+        /**
+         * Shows the pictures of a comma-separated URL string. Nothing is done when the grid
+         * already shows that string and the list has not been replaced since.
+         */
+        void show(String images) {
+            if (images.equals(shownImages) && shownGeneration == imageGeneration) {
+                return;
             }
-        };
-        mGridView.setAdapter(adapter);
-        bindImageClick(mGridView, imgUrl);
+            shownImages = images;
+            shownGeneration = imageGeneration;
+            urls.clear();
+            urls.addAll(Arrays.asList(images.split(",")));
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindImageClick(GridView gridView, final List<String> imgUrl) {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The URLs are copied into an ArrayList because putStringArrayListExtra requires
-                // one, and Arrays.asList returns a fixed-size list of a different class.
-                ArrayList<String> list = new ArrayList<String>();
-                for (String item : imgUrl) {
-                    list.add(item);
-                }
+                // imgUrl is refilled when the row is recycled, so the viewer gets its own copy of
+                // the URLs shown at the time of the tap.
+                ArrayList<String> list = new ArrayList<String>(imgUrl);
                 Intent startIntent = new Intent(mContext, BigPhotoPageActivity.class);
                 startIntent.putStringArrayListExtra("key_imgs", list);
                 // index tells the viewer which image was tapped, counting from 0.
